Architecture detection looks at only one of the matching files under the app data directory. If that file is truncated, unreadable, big-endian or built for an unknown machine type, the answer is "unusable", even when another matching file beside it would identify the CPU. The listing has no guaranteed order, so this comes down to luck. Detection should give up only once every matching file has failed to yield a recognised architecture. When the first listed file is already recognised, the result must stay as it is. Event 4007 must not multiply with the number of files, and failed files still must not trigger the ABI fallback.

When there are matching files, the present code opens dexFiles[0], reads 20 bytes and turns them into an ArchType. Every way that can go wrong ends in zza: a short read, a big-endian marker at byte 5, a machine value outside 40, 3, 183 and 62, or an IOException while opening, reading or closing. Nothing ever looks at dexFiles[1] or beyond.

That would be tolerable if the first entry were special, but the comment beside it says outright that listFiles gives no ordering guarantee. The same directory contents can therefore give a good answer or zza depending on which entry comes first. The cause is simply that one arbitrary sample is treated as the verdict for the whole set.

It matters because zza is final. The Javadoc on detectArchitecture says that read errors and unknown machine types never reach the ABI fallback, so a single bad file settles the matter. AdSignalsManager checks the detected value with isUsable, so a caller there takes its unusable path although a neighbouring file may hold a perfectly clear answer.

Take two matching files, where the first listed has 8 in byte 18 and 0 in byte 19, and the second has 0xB7 and 0. Today the two bytes of the first are swapped into a big-endian buffer, getShort gives 8, the default branch reports the header and the result is zza. With the search continuing, the first file still gives zza and still reports, then the second gives 183 and the result becomes zzd.

A second case is a first file only 12 bytes long, followed by one whose machine value is 40. At present the read returns 12, which is not 20, so the outcome is zza with no diagnostics from that branch. Afterwards the short file is passed over just as quietly and the next one yields zzb.

The way I want to do this is to move the reading of one header into a private method that takes a File and returns an ArchType, and leave a short loop in detectArchitecture. The loop starts from zza and runs while isUsable is false and files remain. Reusing isUsable as the stop condition keeps a single definition of what counts as recognised, instead of a second list of enum values that could drift away from it.

I could wrap the loop around the existing nested block instead, but that code is already deep: a try inside a try, with a branch, another branch and a switch inside. One more level would make the stream handling hard to follow. As a separate method, each file's stream is opened and closed within one call, and the close-and-suppress handling through ThrowableHelper carries over as it stands.

Another tempting route is to let zza fall through to the platform ABI. I reject it because the class deliberately separates "not found on disk" from "found but failed", and the Javadoc spells that separation out. Changing it would alter results for devices where every file is bad, which is a different decision. Looking at more files improves the on-disk evidence without touching that rule.

Sorting the files by name first would make the choice repeatable, yet it could also change the answer where the first listed file is already recognised and another file disagrees with it. I prefer to keep the listing order. If the first file has machine value 62, the result is zze before and after, and no other file is opened. Only cases that end in zza today can come out differently.

Diagnostics need some care. If each failing file sent event 4007, a directory full of libraries for an unsupported machine would send one event per file, all saying nearly the same thing. So only the file at index 0 gets the real reporter, and later files get null. That is safe because reportDiagnostics returns before building anything when it has no reporter, as its own Javadoc says.

The consequence is that the on-disk step sends exactly the 4007 events it sends now. It also means that if the first file is merely short and a later one has an unknown machine type, neither is reported. I accept that: the short read is silent today, and covering later files would mean carrying failure details back to the loop for little gain. It also means a 4007 event can now precede a usable final result, which is worth knowing when reading the events.

The other edges fall out of the structure. A matching entry that is really a directory fails to open with a FileNotFoundException, which is an IOException, so it becomes zza and the search moves on. The new method never returns zzf, so a set of failing files cannot start the fallback by accident. In the worst case each file costs one open and one 20-byte read, which is modest, so I see no need for a cap on the number of files.

Several comments stop being true and have to move with the behaviour. The class header speaks of the header of a single file and of failures in general going to event 4007, the Javadoc on detectArchitecture describes zza as a plain failure, and an inline comment mentions the first matching file. The Javadoc on isUsable should also mention its new role, since widening it would now change when the search stops. The public signatures stay as they are, so DelegatingSignalProvider and AdSignalsManager keep compiling untouched.

Tests should put one recognised file next to one or more bad ones and expect the recognised architecture whichever order the listing produces, because a test cannot rely on that order. Each kind of bad file deserves a turn: short, big-endian, unknown machine and unopenable. A further test should use several files that all have unknown machine types and expect zza with exactly one 4007 event. A last one, with a single recognised file, should expect its architecture and no 4007 event.

@@ -1,7 +1,8 @@
 /*
- * Determines the device CPU architecture as an ArchType. It reads the ELF header of a file found
- * under the app data directory. Only when that directory or any matching file is missing does it
- * fall back to the ABI the platform reports. Failures and unknown values go to an optional
+ * Determines the device CPU architecture as an ArchType. It reads the ELF headers of the matching
+ * files under the app data directory until one names a recognised architecture. Only when that
+ * directory or any matching file is missing does it fall back to the ABI the platform reports.
+ * A failure or unknown value in the first file, or in the fallback, goes to an optional
  * DiagnosticsReporter as event 4007 with build details, and the final result as event 5018.
  * isUsable tells callers whether the result is one of the four recognised architectures.
  */
@@ -26,7 +27,8 @@
 
     /**
      * True only for zzb to zze, the values detectArchitecture takes from ELF e_machine 40, 3, 183
-     * and 62 or from a matching ABI name; zza and zzf give false.
+     * and 62 or from a matching ABI name; zza and zzf give false. detectArchitecture also uses it
+     * to decide whether a file settles the search or the next one has to be read.
      */
     public static boolean isUsable(ArchType archType) {
         switch (archType) {
@@ -49,12 +51,13 @@
     }
 
     /**
-     * zzf marks "not found on disk" and triggers the ABI fallback below, while zza marks a failure
-     * that stays final. Read errors and unknown machine types therefore never reach the fallback.
+     * zzf marks "not found on disk" and triggers the ABI fallback below, while zza means that files
+     * were found but none of them gave a recognised architecture, and stays final. Read errors and
+     * unknown machine types therefore lead to the next file, but never to the fallback.
      */
     public static final ArchType detectArchitecture(Context context, DiagnosticsReporter diagnosticsReporter) {
         ArchType ver;
-        // First, read the ELF header of the first matching file
+        // First, look for a matching file whose ELF header names a recognised architecture
         File installRoot = new File(new File(context.getApplicationInfo().dataDir), NPStringFog.decode(""));
         // Both the directory and the file-name pattern come from NPStringFog.decode.
         if (!installRoot.exists()) {
@@ -72,59 +75,13 @@
                 }
                 ver = ArchType.zzf;
             } else {
-                try {
-                    // Only the first listed file is read, and listFiles gives no ordering
-                    // guarantee.
-                    FileInputStream dexStream = new FileInputStream(dexFiles[0]);
-                    try {
-                        byte[] elfHeaderBytes = new byte[20];
-                        // A single read must return all 20 bytes; a short read yields zza without
-                        // a diagnostics report.
-                        if (dexStream.read(elfHeaderBytes) != 20) {
-                            ver = ArchType.zza;
-                        } else {
-                            // EI_DATA == 2 (big-endian) is reported as unsupported
-                            if (elfHeaderBytes[5] == (byte) 2) {
-                                reportDiagnostics(elfHeaderBytes, null, context, diagnosticsReporter);
-                                ver = ArchType.zza;
-                            } else {
-                                // e_machine, stored little-endian
-                                ByteBuffer typeBytes = ByteBuffer.wrap(new byte[]{elfHeaderBytes[19], elfHeaderBytes[18]});
-                                switch (typeBytes.getShort()) {
-                                    case 40:
-                                        ver = ArchType.zzb;
-                                        break;
-                                    case 3:
-                                        ver = ArchType.zzc;
-                                        break;
-                                    case 183:
-                                        ver = ArchType.zzd;
-                                        break;
-                                    case 62:
-                                        ver = ArchType.zze;
-                                        break;
-                                    default:
-                                        reportDiagnostics(elfHeaderBytes, null, context, diagnosticsReporter);
-                                        ver = ArchType.zza;
-                                }
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // Closes the stream on any failure, records a close failure as suppressed
-                        // and rethrows. An IOException from read or close then lands in the
-                        // handler below, and a successful read closes the stream normally.
-                        try {
-                            dexStream.close();
-                        } catch (Throwable th1) {
-                            ThrowableHelper.addSuppressedThrowable(th, th1);
-                        }
-                        throw th;
-                    }
-                    dexStream.close();
-                } catch (IOException e) {
-                    // A FileNotFoundException from opening the stream also ends here as zza.
-                    reportDiagnostics(null, e.toString(), context, diagnosticsReporter);
-                    ver = ArchType.zza;
+                // dexFiles is not empty here. The files are tried in the order listFiles gives,
+                // which is not guaranteed, and the first recognised architecture ends the search.
+                ver = ArchType.zza;
+                for (int i = 0; i < dexFiles.length && !isUsable(ver); i++) {
+                    // Only the first file may send event 4007, so that a directory full of
+                    // unsupported files does not send one event for each of them.
+                    ver = readElfArchitecture(dexFiles[i], context, i == 0 ? diagnosticsReporter : null);
                 }
             }
         }
@@ -160,6 +117,65 @@
     }
 
     /**
+     * Reads the architecture from the ELF header of one file. Any failure or unknown value gives
+     * zza; zzf is never returned, so a file that exists cannot trigger the ABI fallback.
+     */
+    private static ArchType readElfArchitecture(File file, Context context, DiagnosticsReporter diagnosticsReporter) {
+        ArchType ver;
+        try {
+            FileInputStream dexStream = new FileInputStream(file);
+            try {
+                byte[] elfHeaderBytes = new byte[20];
+                // A single read must return all 20 bytes; a short read yields zza without a
+                // diagnostics report.
+                if (dexStream.read(elfHeaderBytes) != 20) {
+                    ver = ArchType.zza;
+                } else if (elfHeaderBytes[5] == (byte) 2) {
+                    // EI_DATA == 2 (big-endian) is reported as unsupported
+                    reportDiagnostics(elfHeaderBytes, null, context, diagnosticsReporter);
+                    ver = ArchType.zza;
+                } else {
+                    // e_machine, stored little-endian
+                    ByteBuffer typeBytes = ByteBuffer.wrap(new byte[]{elfHeaderBytes[19], elfHeaderBytes[18]});
+                    switch (typeBytes.getShort()) {
+                        case 40:
+                            ver = ArchType.zzb;
+                            break;
+                        case 3:
+                            ver = ArchType.zzc;
+                            break;
+                        case 183:
+                            ver = ArchType.zzd;
+                            break;
+                        case 62:
+                            ver = ArchType.zze;
+                            break;
+                        default:
+                            reportDiagnostics(elfHeaderBytes, null, context, diagnosticsReporter);
+                            ver = ArchType.zza;
+                    }
+                }
+            } catch (Throwable th) {
+                // Closes the stream on any failure, records a close failure as suppressed and
+                // rethrows. An IOException from read or close then lands in the handler below,
+                // and a successful read closes the stream normally.
+                try {
+                    dexStream.close();
+                } catch (Throwable th1) {
+                    ThrowableHelper.addSuppressedThrowable(th, th1);
+                }
+                throw th;
+            }
+            dexStream.close();
+        } catch (IOException e) {
+            // A FileNotFoundException from opening the stream also ends here as zza.
+            reportDiagnostics(null, e.toString(), context, diagnosticsReporter);
+            ver = ArchType.zza;
+        }
+        return ver;
+    }
+
+    /**
      * With no reporter, the method returns before building anything. Otherwise it joins CPU_ARCH,
      * a Build array field read by reflection, CPU_ABI and CPU_ABI2, and the header bytes and flow
      * text when present, each followed by the separator.
